The check that a deleted BYOD device is really gone only asks whether the server answers 404 afterwards. A device that was never there, or a lookup that always misses, gives the same answer, so the check can pass without proving anything. It should first establish that the server knows the device. We also have no case for someone who opens the delete confirmation and then leaves without confirming: the page must not close by itself, and the device must still be on the server afterwards. Losing a device that way would be a nasty surprise.

The delete test sets up a device named "Spare phone", takes the uuid from the reply and opens the device's page. Once "Below" is showing again, it sends its own GET for byod/device/ plus that uuid, with the stored token as Bearer, and expects 404. That is the only question it puts to the server about the device, and it asks it after everything else is over.

The trouble is that 404 is a weak answer by itself. It is what I would expect for a deleted device, but also for a uuid the server never stored or a path it does not serve. The comment above the assertion claims the reply shows the server "no longer" holds the device. That word needs a before and an after, and the present lines only have the after.

Take a concrete case. Suppose the lookup path drifts away from what the server handles, so that every GET there answers 404. Under the present lines the final comparison is 404 against 404 and passes, whether or not the delete did anything. With the same question asked straight after setup and 200 expected, the first comparison is 200 against 404 and the test fails at once, pointing at the lookup instead of hiding it. In the healthy case the two answers are 200 and then 404, and the pair together says what the comment claims.

Asking twice in one test, and once more in another, means the request should live in one place. I put it in a small private function, deviceStatus, which takes the uuid and returns the response code, keeping the URL and the Authorization header exactly as they are in the current assertion. I could look at the body of the setup reply instead, but that only shows what the server said at creation; it would not prove that this particular GET can find a device, which is the thing the 404 depends on. That a live device answers 200 here is my inference, since the device page probably loads it in a similar way, and it still has to be checked against the test server.

The second gap is the unconfirmed delete. The page has a "Delete device" button, and a separate "Delete" appears after it is tapped. If the first tap already sent the request, a test that goes on to confirm would probably still end with the page closed and a 404. So the edge worth pinning is the one where the user stops halfway: the confirmation is up, nothing in it is tapped, and the page is left. With a correct page the GET afterwards gives 200; with a page that deletes on the first tap it should give 404 and the new case fails.

For leaving the page I pop it through nav instead of tapping a dismiss button in the dialog. I don't know that button's label for certain, and guessing it would tie the test to a text I have not confirmed. A pop also covers the harsher variant, where the page goes away while the dialog is still open. Before popping I check that the previous back stack entry is "below". If the page had already closed itself, "below" would be the current entry and there would be no such previous entry, so the check fails there instead of letting the later wait for "Below" succeed for the wrong reason.

The new case leaves its device on the server, which is started once for the class. I give it a different name, "Kept phone", so it cannot be confused with "Spare phone". Both tests work by the uuid from their own setup call, so the order they run in should not matter, assuming the server accepts more than one device per account, which is probably so. There is one limit: a request sent late, after the final GET, would slip past, though waiting for the dialog and then for "Below" leaves it some time to land.

Two comments have to follow. The file header says the delete test asks whether the device still exists, and the note on token ties the header to a single check in that test. Both become too narrow once two tests share the lookup, so I reword them to speak of the device tests. The 404 expectation stays as it is; the test becomes stricter and nothing in it is relaxed.

@@ -2,8 +2,9 @@
  * Checks that shell pages opened on top of another page go back to it once their action ends,
  * against the real Hilt component and the test server. Each test stores a token first. It then
  * uses open to mount the logged-in shell graph under a plain "Below" start page and pushes the
- * page under test, so a pop lands on "Below" or on the shell page opened before it. The delete
- * test also asks the server directly whether the device still exists. The numbers test fills the
+ * page under test, so a pop lands on "Below" or on the shell page opened before it. The device
+ * tests also ask the server directly whether the device exists: before and after a delete, and
+ * after a delete that was opened but never confirmed. The numbers test fills the
  * add form through its view model and waits for the list page to show the number.
  */
 package sh.crypton.app
@@ -69,8 +70,8 @@
      */
     private lateinit var nav: NavHostController
     /**
-     * The token stored before each test, reused as the Bearer header of the direct HTTP check in
-     * the delete test.
+     * The token stored before each test, reused as the Bearer header of the direct HTTP checks in
+     * the device tests.
      */
     private lateinit var token: String
 
@@ -112,11 +113,18 @@
         compose.runOnUiThread { nav.navigate(route) }
     }
 
+    /** The status the server itself answers for [device], asked directly and not through the app. */
+    private fun deviceStatus(device: String): Int =
+        (URL(AppRig.server.baseUrl() + "byod/device/$device").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+
     @Test
     fun byodDeviceDeleteLeavesThePage() {
         // The device is created through the API rather than the UI; field pulls its uuid out of
         // the JSON reply.
         val device = field(api("POST", "byod/setup", """{"duration":"1","device_name":"Spare phone"}"""), "uuid")
+        // Without this, the 404 at the end would also pass for a device the server never had.
+        assertEquals(200, deviceStatus(device))
         open(Routes.byodDevice(device))
         // substring = false matters here, since "Delete" alone would also match "Delete device".
         waitForText("Delete device", substring = false)
@@ -128,8 +136,25 @@
         waitForText("Below", substring = false)
         // A GET with the same token returning 404 shows the server no longer holds the device, not
         // only that the page closed.
-        assertEquals(404, (URL(AppRig.server.baseUrl() + "byod/device/$device").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode)
+        assertEquals(404, deviceStatus(device))
+    }
+
+    @Test
+    fun byodDeviceStaysWhenTheDeleteIsNotConfirmed() {
+        val device = field(api("POST", "byod/setup", """{"duration":"1","device_name":"Kept phone"}"""), "uuid")
+        open(Routes.byodDevice(device))
+        waitForText("Delete device", substring = false)
+        tap("Delete device")
+        // The dialog is up once its own button shows; nothing in it is tapped.
+        waitForText("Delete", substring = false)
+        compose.runOnUiThread {
+            // The page must still lie over "below" here, not have closed itself on the first tap.
+            assertEquals("below", nav.previousBackStackEntry?.destination?.route)
+            nav.popBackStack()
+        }
+        waitForText("Below", substring = false)
+        // Opening the dialog and leaving must not have deleted anything.
+        assertEquals(200, deviceStatus(device))
     }
 
     @Test
